When two renderers are registered under the same id, the later one silently wipes out the earlier one. Once the later one is removed, requests for that id get a 404, even though the first renderer was never withdrawn. Removing a renderer should bring back the one it was hiding. Each removal should undo one registration, always the most recent one for that renderer, and adding the same renderer again under the same id should still count once. Registrations may change while requests are being served, so lookups must stay reliable during that.

The handler keeps its renderers in `fRenderes`, a plain `HashMap` from id to a single renderer. `addRenderer` does a `put`, so a second renderer under an id overwrites the first, and the comment there says so. `removeRenderer` drops one entry from the values view whose value equals the argument. Nothing anywhere remembers the renderer that was overwritten.

That makes the outcome depend on order in a way the two methods do not suggest. Say renderer A is added with id "builds" and then renderer B with the same id. The map holds "builds" to B. Removing B leaves the map empty, so a GET for "builds" finds null and ends in the 404 branch, although A's owner never withdrew it. Removing A first instead does nothing to the map, because A is no longer a value in it, and B goes on serving. The second order works; the first loses a renderer that should still be available.

What is missing is a record of every registration, not just the current winner. I want a list of id and renderer pairs in the order they arrive, with lookup searching from the newest end. In the example the list holds A and then B under "builds", so B answers, as it does today. Removing B leaves A's pair, and the next GET for "builds" is rendered by A. Removing A while B is active takes out only A's pair, and B is undisturbed; removing B after that leaves nothing and the 404 returns.

The obvious alternative is to keep the map and make each value a stack of renderers. It gives a direct lookup by id, but it has no order across ids. That matters for `removeRenderer`, which receives only the renderer and no id. If one renderer is registered under "builds" and later under "plans", today's call removes whichever entry the hash iteration reaches first. With one ordered list I can give a definite answer: the latest registration goes first, so "plans" disappears and "builds" stays until a second call. The price is a linear scan per request, which is fine for the handful of renderers such a handler probably has.

I considered letting one removal clear every registration of the renderer, but the present method takes out a single entry, and a caller that pairs each add with a remove should keep seeing that. One consequence deserves to be said plainly. If A is added under "builds", then under "plans", and B then covers "plans", one removal of A now withdraws the hidden "plans" registration and leaves "builds" served. Today it drops "builds", since that is the only entry still holding A. The newest-first rule is what the task asks for, and a second removal clears the rest.

Repeated adds need care. Today, adding A twice under "builds" leaves one entry, and one removal clears it. A naive append would leave a stale pair behind and keep serving A after it had been removed. So `addRenderer` first discards any earlier pair with the same id and an equal renderer, then appends the new one. With A, B, A under "builds", the list becomes B, A: A answers, and removing A once uncovers B.

I want the comparison to keep the semantics of `Collection.remove`, which calls equals on the argument and treats null as matching null. The pair type gets a small method that does exactly that. A null renderer stored under an id still yields null from the lookup, so the request still falls into the not-found branch, and it can still be removed by passing null. Ids that are absent or not strings remain unregistered because the `instanceof` check stays. A null URI matches no pair, since the stored id is the receiver of `equals`.

Threads matter more with a list. The current map has no synchronization at all, and a request walking a list by index while another thread shrinks it could run off the end or skip a pair. All three operations therefore hold the list's monitor. In `handleGet` the lock covers only the search; it is released before the null check, so a slow renderer never blocks registration or other requests. A request that has already picked a renderer finishes with it even if that renderer is removed meanwhile, which is also how the present code behaves.

One cost is that an overridden renderer now stays referenced until somebody removes it. If some caller relies on overwriting alone and never removes the old instance, the list would grow with each replacement. The existence of `removeRenderer` suggests owners do withdraw what they add, but callers still have to be checked for that pattern. The public signatures do not change, so nothing that calls these methods needs recompiling or adapting.

A test should pin the order cases with two stub renderers: the later one answers, removing it restores the earlier, and removing the earlier first leaves the later in place. It should also add the same renderer twice under one id and expect a 404 after a single removal, and register one renderer under two ids and check that the later id goes first. The class comment describes the lookup as a map and the removal as one mapped entry, so it has to be reworded along with the behaviour.

@@ -1,9 +1,9 @@
 /*
- * Dispatches HTTP data requests to renderers registered under a string id. addRenderer keys a
- * renderer by the "id" entry of its parameters, and handleGet looks the request URI up in that
- * map, renders, copies any response headers and then writes the body to a stream negotiated from
- * the request. POST is handled exactly like GET. removeRenderer takes out one entry mapped to the
- * given renderer.
+ * Dispatches HTTP data requests to renderers registered under a string id. addRenderer records a
+ * registration under the "id" entry of its parameters, and handleGet picks the newest one whose id
+ * is the request URI, renders, copies any response headers and then writes the body to a stream
+ * negotiated from the request. POST is handled exactly like GET. removeRenderer withdraws the
+ * newest registration of the given renderer, which brings back the one it was hiding, if any.
  */
 package com.ibm.team.qp.views.services.internal.rest;
 
@@ -20,7 +20,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,13 +29,30 @@
 
 public class DataRequestHandler extends RequestHandler {
 
-	private Map<String, IRenderer> fRenderes = new HashMap<String, IRenderer>();
+	private static class Registration {
+
+		private final String fId;
+		private final IRenderer fRenderer;
+
+		Registration(String id, IRenderer renderer) {
+			fId = id;
+			fRenderer = renderer;
+		}
+
+		boolean holds(IRenderer renderer) {
+			return renderer == null ? fRenderer == null : renderer.equals(fRenderer);
+		}
+	}
+
+	// All current registrations, oldest first. Every access holds the list's own monitor, because
+	// renderers may come and go while requests are being served.
+	private final List<Registration> fRegistrations = new ArrayList<Registration>();
 
 	public void handleGet(String uri, HttpServletRequest request,
 			HttpServletResponse response, ISessionContext sessionContext) throws IOException,
 			HttpException {
 		try {
-			IRenderer renderer = fRenderes.get(uri);
+			IRenderer renderer = findRenderer(uri);
 			// A URI with no registered renderer gets a 404 with a localized message, and nothing
 			// is rendered.
 			if (renderer == null) {
@@ -73,18 +91,45 @@
 
 	public void addRenderer(IRenderer renderer, Map<String, Object> parameters) {
 		Object id = parameters.get("id"); //$NON-NLS-1$
-		// A missing or non-String id leaves the renderer unregistered; a repeated id replaces the
-		// renderer stored earlier.
+		// A missing or non-String id leaves the renderer unregistered; a repeated id hides the
+		// renderer registered earlier until the new one is removed.
 		if (id instanceof String) {
-			fRenderes.put((String) id, renderer);
+			synchronized (fRegistrations) {
+				// The same renderer under the same id counts once, so one removal is enough.
+				for (int i = fRegistrations.size() - 1; i >= 0; i--) {
+					Registration registration = fRegistrations.get(i);
+					if (registration.fId.equals(id) && registration.holds(renderer)) {
+						fRegistrations.remove(i);
+					}
+				}
+				fRegistrations.add(new Registration((String) id, renderer));
+			}
 		}
 
 	}
 
+	private IRenderer findRenderer(String uri) {
+		synchronized (fRegistrations) {
+			for (int i = fRegistrations.size() - 1; i >= 0; i--) {
+				Registration registration = fRegistrations.get(i);
+				if (registration.fId.equals(uri)) {
+					return registration.fRenderer;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void removeRenderer(IRenderer renderer) {
-		// Collection.remove on the values view drops only one entry whose value equals the
-		// renderer, if any.
-		fRenderes.values().remove(renderer);
+		// Only the newest registration of the renderer is withdrawn, if there is any.
+		synchronized (fRegistrations) {
+			for (int i = fRegistrations.size() - 1; i >= 0; i--) {
+				if (fRegistrations.get(i).holds(renderer)) {
+					fRegistrations.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 }
